The setting screen's row-to-value mapping is written out eight times. Four nearly identical branches pick the starting highlight, and four nearly identical click listeners each redraw all rows and store a value. The stored values are shifted from the view order (p1 is "4", p2 is "1", and so on), so a slip in any one copy makes a row highlight wrongly or save the wrong setting. I want that mapping and the redraw logic to live in one place. The screen must behave exactly as it does now, and every stored value must stay the same.

Today the screen keeps four TextView fields, radio1 to radio4, and the selection logic for them appears twice in full. In onCreate a chain of four if/else-if branches compares systemInfos[0].active with "1", "2", "3" and "4". Each branch loads upload_radio_hover for one row and upload_radio for the other three, and calls setCompoundDrawablesWithIntrinsicBounds with only the right slot filled. Further down, four anonymous View.OnClickListener fields repeat the same drawable work, each for its own row, and each then calls db.updateSystemInfoActive with systemInfos[0].id and a hard-coded string.

The only real information in all of that is a four-entry mapping. p1 goes with "4", p2 with "1", p3 with "2" and p4 with "3". Everything else is the same redraw written eight times with the row names permuted. The permutation is already uneven: the third and fourth listeners list the plain rows in a different order from the first two. That order does not matter visually, but it shows how the copies drift. Because the mapping is shifted, a copy-paste slip is easy to make and hard to notice. One wrong digit in a listener would save a value that highlights a different row the next time the screen opens, and nothing would complain.

The fix I want keeps the mapping exactly as stored and states it once. I will add a static String array, ACTIVE_VALUES, holding "4", "1", "2", "3" in view order, and a TextView array, radios, filled right after the four findViewById calls. A row's position in radios is then its index into ACTIVE_VALUES. The four named fields stay. The layout ids stay. Nothing about the database row or the value strings changes, because saved settings depend on those strings. The comment on ACTIVE_VALUES will say so, so nobody renumbers them to look tidy.

With the table in place, the redraw becomes one private method, highlight(int index). It loads the hover and plain drawables once and loops over radios, giving the hover drawable to the row at index and the plain one to every other row. It keeps the null left, top and bottom arguments, so it still clears any drawable the layout put in those slots. The old branches and listeners already shared one plain Drawable instance across three views, so sharing one across the loop is no change. The comment that explained the null arguments moves onto this method, since that is where the call now lives.

Finding the starting row becomes indexOfActive(String). It walks ACTIVE_VALUES and returns the first matching position, or -1. In onCreate, highlight is called only when the result is not negative. That preserves the present rule: a stored value outside "1" to "4" matches no branch and leaves the layout's own drawables untouched. I keep the comparison as active.equals(ACTIVE_VALUES[i]) rather than flipping it. The old code called equals on the stored value, so a null active threw in onCreate. Turning the comparison around would silently change that into "no highlight". That may be a reasonable behaviour, but it is a separate decision and not part of this cleanup.

For the clicks I considered a few shapes the code itself suggests. One is a small inner listener class that captures its index, with one instance per row. Another is setTag on each view to carry the value. The third is a single shared listener that finds the clicked view by identity in radios. Tags would put the stored value on the view, which spreads the mapping out again. Per-row instances are fine but add a class for no gain. A single field, radioListener, that loops until radios[i] == v needs the least structure and keeps the value lookup next to ACTIVE_VALUES. On a match it calls highlight(i), then db.updateSystemInfoActive(systemInfos[0].id, ACTIVE_VALUES[i]), and returns.

Order matters in one respect. The old listeners changed the drawables before writing to the database, so the screen showed the new choice no matter what the write did. The shared listener keeps that order, and the comment explaining it moves with the call. The listeners are also still attached after the initial highlight, now in a loop over radios. The existing comment stays true: the setup path writes nothing to the database.

The old listener fields radio1Listener to radio4Listener are private. Their javadoc only restated the mapping, which now lives on ACTIVE_VALUES, so they can go without affecting anything outside the class. The only outside use of this activity is SetView starting it with an Intent on ImageSetView.class. That depends on the class name and on it being an Activity, and neither changes. The onPause, onResume, onKeyDown and lifecycle methods are untouched.

Two comments need mending. The class header says "each row's click listener" moves the highlight, which will no longer describe the code, so it should say that the rows share one listener driven by a table in view order. The javadoc on systemInfos says its id is the row "every listener" updates, which becomes "the click listener". The rest of that javadoc stays true: element 0 is still read once in onCreate, and a click still does not refresh systemInfos[0].active. That is harmless, because the in-memory value is only consulted at creation.

Here is a concrete case. With a stored active of "2", the old code takes the second branch, puts the hover drawable on radio3 and the plain drawable on radio1, radio2 and radio4. With the new lines, indexOfActive("2") returns 2 because ACTIVE_VALUES[2] is "2". highlight(2) then gives radios[2], which is radio3, the hover drawable and the rest the plain one. The result is identical. Clicking p1 in the old code ran radio1Listener, which highlighted radio1 and wrote "4". In the new code radioListener finds v at index 0, highlights radios[0] and writes ACTIVE_VALUES[0], which is "4".

A second case covers the fallback. With a stored active of "7", no old branch matches, so all four rows keep whatever the imageset layout gave them. The new indexOfActive("7") returns -1, the guard skips highlight, and the rows are again left as the layout set them. A later click still works in both versions, because the listeners are attached regardless of the starting value.

The edge I checked most carefully is the round trip the old comments promised. Each click stores the value that onCreate maps back to the same row. Since indexOfActive and radioListener both index the same ACTIVE_VALUES array by the same radios position, that round trip now holds by construction. Before, it held only because eight hand-written strings happened to agree.

A test should pin down the whole mapping, not just one row. For each of "1", "2", "3" and "4" stored in the first system row, it should check that exactly the expected view (p2, p3, p4, p1 respectively) carries upload_radio_hover on its right and the others carry upload_radio. For an out-of-range value it should check that no compound drawable is changed. For each row click it should check that updateSystemInfoActive receives the first row's id and the matching value. Clicking p1 and then recreating the activity should leave p1 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows four radio-style text rows that pick one stored setting, marking the chosen row with a
  * hover drawable on its right side. onCreate reads the system rows through DBHelper and uses the
- * active value of the first row to decide which row starts highlighted. Each row's click listener
- * moves the highlight and writes a new active value for that same row id. The stored values are
+ * active value of the first row to decide which row starts highlighted. All rows share one click
+ * listener that moves the highlight and writes the clicked row's value for that same row id; the
+ * row-to-value mapping lives in a single table indexed by view order. The stored values are
  * shifted by one from the view order: "1" is p2, "2" is p3, "3" is p4 and "4" is p1. Analytics
  * pause and resume are reported to MobclickAgent.
  */
@@ -28,13 +29,23 @@
 	private TextView radio3;
 	private TextView radio4;
 	/**
+	 * The four rows in view order, p1 to p4, so a row's position indexes ACTIVE_VALUES.
+	 */
+	private TextView[] radios;
+	/**
+	 * Stored active value for each row in view order. The values are shifted by one from the view
+	 * order: p1 stores "4", p2 "1", p3 "2" and p4 "3". Saved settings rest on these strings, so
+	 * they must not be renumbered.
+	 */
+	private static final String[] ACTIVE_VALUES = { "4", "1", "2", "3" };
+	/**
 	 * Opened in onCreate and kept for the click listeners, which use it to persist each new
 	 * selection.
 	 */
 	private DBHelper db;
 	/**
 	 * Only element 0 is used: its active value picks the first highlight and its id is the row
-	 * every listener updates. It is read once, so a click's new value is not reflected here until
+	 * the click listener updates. It is read once, so a click's new value is not reflected here until
 	 * the screen is created again.
 	 */
 	private SystemInfo[] systemInfos;
@@ -54,81 +65,20 @@
 		radio2 = (TextView) this.findViewById(R.id.p2);
 		radio3 = (TextView) this.findViewById(R.id.p3);
 		radio4 = (TextView) this.findViewById(R.id.p4);
+		radios = new TextView[] { radio1, radio2, radio3, radio4 };
 
-		// Highlight the radio that matches the stored setting
-		if (systemInfos[0].active.equals("1")) {
-			// Value "1" puts the hover drawable on radio2 and the plain drawable on the other
-			// three; the later branches repeat this shift. A value other than "1" to "4" matches
-			// no branch and leaves the layout's drawables untouched.
-			Drawable s = this.getResources().getDrawable(
-					R.drawable.upload_radio_hover);
-			// Only the right slot gets a drawable; the null arguments clear any left, top or
-			// bottom drawable the layout set.
-			radio2.setCompoundDrawablesWithIntrinsicBounds(null, null, s, null);
-			Drawable s1 = this.getResources().getDrawable(
-					R.drawable.upload_radio);
-			radio1
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-			radio3
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-			radio4
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-		} else if (systemInfos[0].active.equals("2")) {
-			Drawable s = this.getResources().getDrawable(
-					R.drawable.upload_radio_hover);
-			radio3.setCompoundDrawablesWithIntrinsicBounds(null, null, s, null);
-			Drawable s1 = this.getResources().getDrawable(
-					R.drawable.upload_radio);
-			radio1
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-			radio2
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-			radio4
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-		} else if (systemInfos[0].active.equals("3")) {
-			Drawable s = this.getResources().getDrawable(
-					R.drawable.upload_radio_hover);
-			radio4.setCompoundDrawablesWithIntrinsicBounds(null, null, s, null);
-			Drawable s1 = this.getResources().getDrawable(
-					R.drawable.upload_radio);
-			radio1
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-			radio2
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-			radio3
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-		} else if (systemInfos[0].active.equals("4")) {
-			Drawable s = this.getResources().getDrawable(
-					R.drawable.upload_radio_hover);
-			radio1.setCompoundDrawablesWithIntrinsicBounds(null, null, s, null);
-			Drawable s1 = this.getResources().getDrawable(
-					R.drawable.upload_radio);
-			radio2
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-			radio3
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
-			radio4
-					.setCompoundDrawablesWithIntrinsicBounds(null, null, s1,
-							null);
+		// Highlight the radio that matches the stored setting. A value that is not in
+		// ACTIVE_VALUES matches no row and leaves the layout's drawables untouched.
+		int selected = indexOfActive(systemInfos[0].active);
+		if (selected >= 0) {
+			highlight(selected);
 		}
 
 		// Listeners are attached after the initial highlight, so the setup above writes nothing to
 		// the database.
-		radio1.setOnClickListener(radio1Listener);
-		radio2.setOnClickListener(radio2Listener);
-		radio3.setOnClickListener(radio3Listener);
-		radio4.setOnClickListener(radio4Listener);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setOnClickListener(radioListener);
+		}
 	}
 
 	@Override
@@ -169,76 +119,47 @@
 	}
 
 	/**
-	 * Selecting p1 stores "4", the value onCreate maps back to radio1, so the same row is
-	 * highlighted the next time the screen opens.
+	 * Puts the hover drawable on the row at index and the plain drawable on the other rows. Only
+	 * the right slot gets a drawable; the null arguments clear any left, top or bottom drawable the
+	 * layout set.
 	 */
-	private View.OnClickListener radio1Listener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Drawable s = getResources().getDrawable(
-					R.drawable.upload_radio_hover);
-			radio1.setCompoundDrawablesWithIntrinsicBounds(null, null, s, null);
-			Drawable s1 = getResources().getDrawable(R.drawable.upload_radio);
-
-			radio2.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-			radio3.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-			radio4.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-
-			// The drawables change before this write, so the screen shows the new choice whatever
-			// the write does.
-			db.updateSystemInfoActive(systemInfos[0].id, "4");
+	private void highlight(int index) {
+		Drawable hover = getResources().getDrawable(R.drawable.upload_radio_hover);
+		Drawable plain = getResources().getDrawable(R.drawable.upload_radio);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setCompoundDrawablesWithIntrinsicBounds(null, null,
+					i == index ? hover : plain, null);
 		}
-	};
+	}
 
 	/**
-	 * Selecting p2 stores "1", matching the first branch in onCreate.
+	 * Returns the row whose stored value equals active, or -1 when active is not one of the values
+	 * in ACTIVE_VALUES.
 	 */
-	private View.OnClickListener radio2Listener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Drawable s = getResources().getDrawable(
-					R.drawable.upload_radio_hover);
-			radio2.setCompoundDrawablesWithIntrinsicBounds(null, null, s, null);
-			Drawable s1 = getResources().getDrawable(R.drawable.upload_radio);
-
-			radio1.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-			radio3.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-			radio4.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-
-			db.updateSystemInfoActive(systemInfos[0].id, "1");
+	private int indexOfActive(String active) {
+		for (int i = 0; i < ACTIVE_VALUES.length; i++) {
+			if (active.equals(ACTIVE_VALUES[i])) {
+				return i;
+			}
 		}
-	};
+		return -1;
+	}
 
 	/**
-	 * Selecting p3 stores "2", matching the second branch in onCreate.
+	 * Shared by all rows: moves the highlight to the clicked row, then stores that row's value,
+	 * which onCreate maps back to the same row the next time the screen opens.
 	 */
-	private View.OnClickListener radio3Listener = new View.OnClickListener() {
+	private View.OnClickListener radioListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Drawable s = getResources().getDrawable(
-					R.drawable.upload_radio_hover);
-			radio3.setCompoundDrawablesWithIntrinsicBounds(null, null, s, null);
-			Drawable s1 = getResources().getDrawable(R.drawable.upload_radio);
-
-			radio2.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-			radio1.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-			radio4.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-
-			db.updateSystemInfoActive(systemInfos[0].id, "2");
-		}
-	};
-
-	/**
-	 * Selecting p4 stores "3", matching the third branch in onCreate.
-	 */
-	private View.OnClickListener radio4Listener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Drawable s = getResources().getDrawable(
-					R.drawable.upload_radio_hover);
-			radio4.setCompoundDrawablesWithIntrinsicBounds(null, null, s, null);
-			Drawable s1 = getResources().getDrawable(R.drawable.upload_radio);
-			radio2.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-			radio1.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-			radio3.setCompoundDrawablesWithIntrinsicBounds(null, null, s1, null);
-
-			db.updateSystemInfoActive(systemInfos[0].id, "3");
+			for (int i = 0; i < radios.length; i++) {
+				if (radios[i] == v) {
+					// The drawables change before this write, so the screen shows the new
+					// choice whatever the write does.
+					highlight(i);
+					db.updateSystemInfoActive(systemInfos[0].id, ACTIVE_VALUES[i]);
+					return;
+				}
+			}
 		}
 	};
 
